Role ARNs for assume-role are always built in the standard "aws" partition, so the helper cannot produce a valid ARN for an account in the China or GovCloud partitions. Callers should be able to read an ARN's partition and to build a role ARN in the same partition as an ARN they already hold. If no partition can be determined from that ARN, building should fail with a clear error. An ARN cut short before its account id should also be refused with a readable message, not an array index error. The existing two-argument call must keep its results.

The assume-role builder is a single concatenation that begins with the literal arn:aws:iam::, followed by the account id, :role/ and the role name. The second field of an ARN is the partition, and here it is fixed. Accounts in the China regions live under aws-cn and GovCloud accounts under aws-us-gov, so for those the result is well formed but names a role that does not exist there. Nothing in the method signals this; the failure only appears later, when the role is assumed.

Concretely, account 123456789012 and role Dev give arn:aws:iam::123456789012:role/Dev whatever partition the account belongs to. The two arguments carry no hint of it, because an account id is only digits. The information has to come from somewhere else, and the natural source is another ARN from the same environment. AWSConnectorSDK already handles such values: it reads account ids out of a logged-in user ARN and a native identifier, and it calls the role builder with an account id and a role name.

So I want a three-argument form of prepareAssumeRoleARN that takes a reference ARN and reuses its partition. With 123456789012, Dev and arn:aws-cn:iam::123456789012:user/ops it gives arn:aws-cn:iam::123456789012:role/Dev. The alternative is to accept the partition as a bare string, but then each caller has to cut it out of an ARN itself, which is exactly the handling this class exists to hold. Guessing the partition from a region name is worse still, since it needs a mapping that goes stale.

The two-argument form stays as it is for its callers: same signature, no checked exception, same text for the same input. Both forms go through one private builder, with the standard partition as a constant for the old form. That keeps the shape of a role ARN in one place, so the two cannot drift apart over the :role/ part or the empty region field.

When the reference yields no partition, I prefer an exception to falling back to aws. A fallback recreates the present problem in a form that is harder to notice, because the caller has explicitly asked for the right partition. A null reference, a string that is not an ARN, and an ARN whose partition field is empty, such as arn::iam::123456789012:user/ops, all end in an exception that quotes the reference. The checked Exception type matches how this class already fails.

Reading the partition is useful by itself, so I make it a public method, getPartitionfromARN, modelled on getAccountIdfromARN down to the spelling. It returns null for input that is not an ARN, which is what the account id method does today. The partition comes back exactly as written. The prefix test ignores case, so an upper-cased ARN yields an upper-cased partition; I leave that alone, since changing the letters of an identifier silently is a separate decision.

Taking a second field out of an ARN exposes a weakness in how the first is taken. The account id method splits on the colon, checks that the array is not empty and then reads index 4. For any string that starts with arn: the array always has at least one element, so that check protects nothing. Given arn:aws:iam::, Java's split drops the trailing empty strings and leaves three elements, and index 4 throws an ArrayIndexOutOfBoundsException that says nothing about ARNs. Copying this pattern for the partition would give the bare prefix arn: the same fate at index 1.

I therefore put the split and the length test into one private helper that takes the position and a name for the field. For arn:aws:iam:: the account id method then throws an Exception reading "ARN arn:aws:iam:: has no account id". This is the one difference an existing caller can notice: the failure is now a plain checked Exception. The method already declares throws Exception, so nothing needs to change for it to compile, though a caller that specifically catches the index exception, which is unlikely, would have to be checked.

The length test asks only that the wanted field exists, and I deliberately do not demand all six fields. An input such as arn:aws:iam::123456789012 has five elements and returns its account id today; a strict count would start rejecting it. A bucket ARN such as arn:aws:s3:::logs has an empty account field in the middle, which split keeps, so it still returns an empty string. Strings that are not ARNs still return null.

The test for the arn: prefix is currently written out in full in both the account id method and getInlinePolicyName, including a lower-casing of a literal that is already lower case. With a third user arriving, I move it into a small private predicate that handles null and ignores case as before. In the inline policy method the :InlinePolicy: marker condition stays beside it, so the same identities qualify: a string that starts with arn: is by definition neither null nor empty.

Tests should pin the two-argument output literally, then the three-argument output for references in aws, aws-cn and aws-us-gov. They should cover a null reference, a non-ARN reference and an empty partition field, each expecting an exception. For account ids, the cases worth fixing are the normal role ARN, the five-element ARN, the bucket ARN with its empty field, a non-ARN giving null, and arn:aws:iam:: giving the readable message. Moving the connector's own calls to the new form is a follow-up, because it first has to be settled which ARN is the right reference at each call.

@@ -1,13 +1,18 @@
 /*
  * Static helpers shared by the AWS services. They provide null checks that fail with a named
- * field, and string handling of ARNs that pulls out a resource name, account id or inline policy
- * name, or builds a role ARN.
+ * field, and string handling of ARNs that pulls out a resource name, partition, account id or
+ * inline policy name, or builds a role ARN in the standard partition or in that of another ARN.
  */
 package connector.services.aws;
 
 import connector.common.Util;
 
 public class IAMUtil {
+
+	private static final String ARN_PREFIX = "arn:";
+	private static final String DEFAULT_PARTITION = "aws";
+	private static final int ARN_PARTITION = 1;
+	private static final int ARN_ACCOUNT_ID = 4;
 
 	public static boolean isObjectNull(Object obj) {
 		boolean isNull = false;
@@ -60,20 +65,32 @@
 	 * getNativeIdentity reduces back to Dev.
 	 */
 	public static String prepareAssumeRoleARN(String accountId,String roleName) {
-		return "arn:aws:iam::" + accountId + ":role/" + roleName;
+		return buildRoleARN(DEFAULT_PARTITION, accountId, roleName);
+	}
+
+	/**
+	 * Builds the role ARN in the partition of referenceARN, so a reference that starts with
+	 * arn:aws-cn: gives arn:aws-cn:iam::123456789012:role/Dev. Throws when the reference has no
+	 * partition, rather than assuming the standard one.
+	 */
+	public static String prepareAssumeRoleARN(String accountId,String roleName,String referenceARN) throws Exception {
+		String partition = getPartitionfromARN(referenceARN);
+		if(Util.isNothing(partition)) {
+			throw new Exception("Cannot determine the partition from ARN "+referenceARN);
+		}
+		return buildRoleARN(partition, accountId, roleName);
+	}
+
+	private static String buildRoleARN(String partition,String accountId,String roleName) {
+		return ARN_PREFIX + partition + ":iam::" + accountId + ":role/" + roleName;
 	}
 	
 	public static String getAccountIdfromARN(String entityARN) throws Exception {		
 		String accountId = null;
-		 //arn:partition:service:region:account-id:resource		 
-		 if(Util.isNotNullOrEmpty(entityARN) && entityARN.toLowerCase().startsWith("arn:".toLowerCase())) {
-			 // Splitting arn:aws:iam::123456789012:role/Dev on ":" gives arn, aws, iam, an empty
-			 // region, 123456789012 and role/Dev, so index 4 is the account id. Input that is not
-			 // an ARN returns null.
-			 String[] arnComponents = entityARN.split(":");
-			 if(!Util.isEmpty(arnComponents)) {
-				 accountId = arnComponents[4];			
-			 } 
+		 // Input that is not an ARN returns null; an ARN that ends before the account id is
+		 // refused with an exception.
+		 if(isARN(entityARN)) {
+			 accountId = getARNComponent(entityARN, ARN_ACCOUNT_ID, "account id");
 		 }		
 		return accountId;
 	}
@@ -82,7 +99,7 @@
 		String inlinePolicyName = null;
 		 // Needs the ":InlinePolicy:" marker written by IAMRoleService.getRoleInlinePolicy;
 		 // without it, the method returns null.
-		 if(!Util.isNothing(inlinePolicyNativeIdentity) && inlinePolicyNativeIdentity.toLowerCase().startsWith("arn:".toLowerCase())&& inlinePolicyNativeIdentity.contains(":InlinePolicy:")) {
+		 if(isARN(inlinePolicyNativeIdentity) && inlinePolicyNativeIdentity.contains(":InlinePolicy:")) {
 			 String[] inlinePolicyDetails = inlinePolicyNativeIdentity.split(":");
 			 if(!Util.isEmpty(inlinePolicyDetails)) {
 				 inlinePolicyName = inlinePolicyDetails[inlinePolicyDetails.length - 1];
@@ -91,6 +108,34 @@
 		return inlinePolicyName;
 	}
  
+	/**
+	 * Returns the partition as written, such as aws or aws-cn. Input that is not an ARN returns
+	 * null.
+	 */
+	public static String getPartitionfromARN(String entityARN) throws Exception {
+		String partition = null;
+		if(isARN(entityARN)) {
+			partition = getARNComponent(entityARN, ARN_PARTITION, "partition");
+		}
+		return partition;
+	}
+
+	private static boolean isARN(String value) {
+		return !isObjectNull(value) && value.toLowerCase().startsWith(ARN_PREFIX);
+	}
+
+	/**
+	 * Layout: arn:partition:service:region:account-id:resource. Only the wanted field has to be
+	 * there; it may be empty, like the account id of arn:aws:s3:::bucket.
+	 */
+	private static String getARNComponent(String arn,int position,String name) throws Exception {
+		String[] arnComponents = arn.split(":");
+		if(arnComponents.length <= position) {
+			throw new Exception("ARN "+arn+" has no "+name);
+		}
+		return arnComponents[position];
+	}
+
 	public static String getAccountIdfromAccountARN(String accountARN) throws Exception {		
 		String accountId = null;			 
 		 // The account id is taken as the text after the last "/".
